The report model accepts a total guna score but gives no way to read it back, so the report screen cannot show the overall match score. It should be readable. When the total was never supplied, it should be derived from the eight individual koota scores.

The class stores every tag of the report screen as text and has a getter for each one except `totalGuna`. `setTotalGuna` writes a private field that nothing can read. Whatever fills the model can hand over the overall score, but it is lost. The eight component scores are readable, and the report code already parses them with `Double.parseDouble`, so they are numeric text in practice.

The obvious fix is a plain `getTotalGuna` that returns the field. I also want it to return something useful when the total tag is missing, because the total is simply the sum of varna, vasya, tara, yoni, maitri, gana, bhakoot and nadi. Computing that sum inside the getter keeps the model as the single source of truth, and callers need no duplicate arithmetic. A value that was set explicitly always wins, so a server-supplied total is never second-guessed.

For the fallback, if any of the eight scores is still null, the total cannot be known and the getter returns null. That matches the class rule that unset fields read as null. If a score is not a number, I return null rather than throw, because this getter may be called just for display. I trim each part before parsing, since the surrounding code already trims some fields. The sum is formatted with `String.valueOf` on a double, so it carries a decimal point. No existing getter or setter changes behaviour. I also update the setter's documentation to mention the fallback.

For example, if only the parts are set to "1" through "8", the class today offers no way to read a total at all. With the change, `getTotalGuna` gives "36.0". If `setTotalGuna("28.5")` was called, it gives "28.5" whatever the parts hold. With nadi left unset and no total, it gives null. A test should pin down these three cases plus a non-numeric part such as "x" yielding null.

@@ -106,7 +106,8 @@
 
 	/**
 	 * @param totalGuna
-	 *            the totalGuna to set
+	 *            the totalGuna to set; when it is left null, getTotalGuna
+	 *            derives the total from the eight koota scores instead
 	 */
 	public void setTotalGuna(String totalGuna) {
 		this.totalGuna = totalGuna;
@@ -245,6 +246,30 @@
 		return nadi;
 	}
 
+	/**
+	 * @return the text of the TotalGuna tag, or when it was never set the sum
+	 *         of the eight koota scores; null if any score is missing or not a
+	 *         number
+	 */
+	public String getTotalGuna() {
+		if (totalGuna != null) {
+			return totalGuna;
+		}
+		String[] parts = { varna, vasya, tara, yoni, maitri, gana, bhakoot, nadi };
+		double sum = 0;
+		for (String part : parts) {
+			if (part == null) {
+				return null;
+			}
+			try {
+				sum += Double.parseDouble(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.valueOf(sum);
+	}
+
 	/** @return the text of the BoyMangalDosha tag */
 	public String getBoyMangalDosha() {
 		return boyMangalDosha;
